Negative amounts, such as refunds, are not displayed properly. When the currency symbol is left out or replaced by the alphabetic code, the minus sign disappears, so a refund reads like a sale. A very small negative amount, such as -5 in a two-digit currency, fails with an exception. Negative amounts should format under every display option and keep their sign. Positive amounts must look as they do today.

Two separate steps mishandle the sign. `getAmount` splits the amount's text by position and treats the minus as if it were a digit. With two fraction digits, "-12345" happens to work and becomes -123.45, but "-5" is already two characters long, so `padStart` adds nothing and the string handed to `BigDecimal` is ".-5". That throws a `NumberFormatException`. With three fraction digits, "-50" fails in the same way.

The second step is the removal of the symbol. `getFormattedAmountValueWithoutCurrency` formats the amount and, when the first digit is not at index 0, returns `amountString.substring(numberIndex)`. For text like "-$123.45" the first digit is at index 2, so the result is "123.45" and the sign is lost along with the symbol. Where the symbol trails, as in "-123,45 €", it is worse: the leading minus makes `numberIndex` 1, so the result is "123,45 €", which has lost the sign and kept the symbol it was meant to drop.

In `getAmount` I take the minus off first, split and pad only the digits, and negate the value at the end. "-5" then gives ".05" and finally -0.05, while "-12345" still gives -123.45. Shifting the decimal point numerically with `movePointLeft` would be shorter, but it would also start accepting text that already contains a decimal point, which the present split rejects. That is a different decision, so I keep the split on text. Empty text still returns zero.

For the symbol removal, I format `amount.abs()` and put the sign back once the symbol is gone. The alternative is to teach the position search to recognise a minus, but locale data may also write negative currency amounts in parentheses, and then a closing bracket would have to be handled too. With the absolute value, the existing cut only ever sees the positive shapes it already handles. "-$123.45" becomes "-123.45", and "-123,45 €" becomes "-123,45". I take the sign from `DecimalFormatSymbols.getInstance()`, because it follows the same default format locale as `NumberFormat.getCurrencyInstance()`, and some locales use a different minus character from the ASCII hyphen. This needs one import.

For positive amounts and zero, `abs()` changes nothing and no sign is added, so their text stays the same. The batch management code only calls `getCurrency` to set its output currency, and that is not involved here. Tests should fix the default locale and cover -5, -50 and -12345 in a two-digit currency, a negative amount in a currency without fraction digits, and one locale with a leading symbol and one with a trailing symbol. When the symbol is kept, the sign's placement probably comes straight from the platform's locale data, so a test there should check that -5 formats without an exception rather than pin the exact text.

@@ -9,6 +9,7 @@
 
 import com.alnolix.ingp.types.iso4217.Currency
 import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -26,9 +27,19 @@
     }
 
     private fun getAmount(amount: String, currency: java.util.Currency): BigDecimal {
+        if (amount.isEmpty()) {
+            return BigDecimal.ZERO
+        }
+        // Only the digits are split and padded. With the sign left in, "-5" would turn into ".-5",
+        // which is not a number.
+        val isNegative = amount.startsWith('-')
+        val digits = amount.removePrefix("-")
         // Insert the decimal point according to the currency's fraction digits
-        return if (amount.isNotEmpty()) BigDecimal("${amount.dropLast(currency.defaultFractionDigits)}.${amount.takeLast(currency.defaultFractionDigits).padStart(currency.defaultFractionDigits, '0')}")
-        else BigDecimal.ZERO
+        val fractionDigits = currency.defaultFractionDigits
+        val majorUnits = digits.dropLast(fractionDigits)
+        val minorUnits = digits.takeLast(fractionDigits).padStart(fractionDigits, '0')
+        val value = BigDecimal("$majorUnits.$minorUnits")
+        return if (isNegative) value.negate() else value
     }
 
     fun getFormattedAmountValue(
@@ -76,7 +87,9 @@
         val numberFormat = NumberFormat.getCurrencyInstance()
         numberFormat.currency = currency
         numberFormat.maximumFractionDigits = currency.defaultFractionDigits
-        val amountString = numberFormat.format(amount)
+        // The sign is left out here and put back at the end, because the cut would remove it
+        // together with a leading symbol.
+        val amountString = numberFormat.format(amount.abs())
         var numberIndex = 0
 
         for (currentChar in amountString) {
@@ -89,7 +102,7 @@
         // With a leading symbol, "$1,234.50" has its first digit at index 1 and gives "1,234.50".
         // Text that starts with a digit, such as "1.234,50 €", is instead cut just after its last
         // digit.
-        return if (numberIndex > 0) amountString.substring(numberIndex)
+        val unsignedAmount = if (numberIndex > 0) amountString.substring(numberIndex)
         else {
             for (i in amountString.length - 1 downTo 0) {
                 if (amountString[i].isDigit()) {
@@ -99,5 +112,9 @@
             }
             amountString.substring(0, numberIndex)
         }
+
+        // Negative amounts lead with the locale's own minus sign, directly before the first digit.
+        return if (amount.signum() < 0) "${DecimalFormatSymbols.getInstance().minusSign}$unsignedAmount"
+        else unsignedAmount
     }
 }
